Today the bank card list screen spells out the same details in more than one place. The "adapter position is one higher than the list index" rule is written out separately in the tap handler and the long-press handler. Turning a card id into text is also done twice: once when a delete request is sent and once when the delete reply is matched. If either copy changes alone, the screen could delete or return the wrong card, or fail to drop a deleted one. Please tidy this so each rule lives in one place, with no change in behaviour.

The long-press handler in initListener does all its work inline. It shows myDialog, sets the title, content and button text, and installs a DialogSureListener. When the user confirms, that listener dismisses the dialog and calls bankPresenterImpl.delBank with bankList.get(position - 1).getId() + "". The tap handler a few lines further down repeats the offset on its own: it reads lists.get(position - 1) and casts it to Parcelable for the "in_bean" result. The comment even says it "uses the same one-higher offset as the long-press handler", which shows that two separate lines have to agree by convention.

The second duplicated rule is the textual form of a card id. Sending a delete builds it as getId() + "". In updateUI, the userBankDel branch matches the reply against bankList.get(i).getId() + "" inside a loop, removes the first match and breaks. These two expressions have to produce exactly the same text. If one of them ever changes, for example to format the id differently, the reply will match no card. The list would then silently keep the deleted card, and the success toast would still show, because the toast does not depend on finding a match.

I want each rule to have one home. A small static helper will map an adapter position to a list index by subtracting one. A second static helper will give a card's id as text. Both handlers then go through the first helper, and both the delete request and the reply matching go through the second. I am also moving the dialog setup out of the anonymous long-press listener into its own private method that takes the position. That leaves the listener as a single call, and initListener reads as "long press confirms a delete, tap returns the card". The matching loop moves into its own method too, so updateUI's delete branch becomes a call followed by the existing notify and toast.

One detail I must keep is when the card is looked up for deletion. Today bankList.get(position - 1) runs inside onSure, so it reads the list as it is when the user confirms, not as it was at the long press. If a refresh reply replaces the contents in between, the current code deletes whatever card now sits at that index. I could capture the card at long-press time instead, which might look cleaner. But that would change behaviour, and this work is meant to be a pure restructuring. So the extracted method takes the position, declared final, and still does the lookup inside onSure.

The tap handler reads from lists, the list the adapter hands back, and not from bankList. They are probably the same object, since bankList is given to the BankAdapter constructor. Even so, I am not switching the source. Switching it would mean relying on that identity, and it would also mean casting the concrete bean type to Parcelable where today the cast is from a raw element. The only change in that handler is that the index comes from the shared helper. The Parcelable cast and the "in_bean" key stay as they are, and the comment shrinks to cover only the Parcelable requirement, because the offset now has its own documented home.

For the removal method I use a return where the loop used break. Nothing follows the loop inside the method, so the effect is identical: only the first match goes, and a reply with no match leaves the list untouched. The comment in updateUI about first-match removal and the unconditional toast stays true, so I leave it alone. The notifyDataSetChanged call and showView(bankList.isEmpty()) also stay where they are, because they run whether or not anything was removed.

Take a list holding cards with ids 7 and 42. If the user long-presses position 2 and confirms, the current code evaluates bankList.get(1).getId() + "" and sends "42". The new code evaluates bankList.get(toListIndex(2)), which is index 1, and passes that card through the id-text helper, so it also sends "42". When the reply "42" arrives, the old loop compares it with "7" and then "42", removes index 1 and breaks. The new method does the same comparisons through the same helper and returns after removing index 1. Either way the list ends as just the card with id 7. A reply of "99" matches nothing in either version: the list keeps both cards and the toast still appears.

A tap at position 1 with noStartAct false reads lists.get(0) today. With the change it reads lists.get(toListIndex(1)), which is the same element, so the result intent carries the same bean under "in_bean" with RESULT_OK. With noStartAct true, the early return still comes before any lookup, so nothing is read and the screen stays open.

No caller sees a difference. The add button's onViewClicked, the result contract the withdraw screen relies on, and the presenter calls all keep their names and arguments. Everything new is private, and the dialog texts are moved as they are, character for character.

A test should pin down three things. First, confirming a long press at position 1 sends the first card's id as text. Second, a delete reply equal to one card's id removes exactly that card and leaves the others in order, while a non-matching reply removes nothing but still reaches the toast and showView. Third, a tap at position 1 returns the element at index 0 of the adapter's list. With these covered, any future change to the offset or the id format has to happen in one spot and is caught in both directions.

@@ -86,20 +86,7 @@
             bankAdapter.setOnItemLongClickListener(new AbstractAdapter.OnRecyclerViewItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View v, int rid, List lists, final int position) {
-                    myDialog.show();
-                    myDialog.setTile(getString(R.string.kindly_reminder));
-                    myDialog.setContentText("确认删除银行卡? ");
-                    myDialog.setSureText("确认删除");
-                    myDialog.setDialogSureListenter(new DialogSureListener() {
-                        @Override
-                        public void onSure() {
-                            myDialog.dismiss();
-                            // Positions arrive one higher than the list index, so position 1 maps
-                            // to bankList.get(0). The card id is sent to the presenter as text.
-                            bankPresenterImpl.delBank(bankList.get(position - 1).getId() + "");
-                        }
-                    });
-
+                    confirmDelete(position);
                 }
             });
             bankAdapter.setOnItemClickListener(new AbstractAdapter.OnRecyclerViewItemClickListener() {
@@ -110,14 +97,60 @@
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Uses the same one-higher offset as the long-press handler. The item must be
-                    // Parcelable to go into the result under "in_bean" with RESULT_OK.
-                    bundle.putParcelable("in_bean", (Parcelable) lists.get(position - 1));
+                    // The item must be Parcelable to go into the result under "in_bean" with
+                    // RESULT_OK.
+                    bundle.putParcelable("in_bean", (Parcelable) lists.get(toListIndex(position)));
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Adapter positions arrive one higher than the list index, so position 1 maps to index 0.
+     */
+    private static int toListIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * The card id as text, both when it is sent to the presenter and when a delete reply is
+     * matched against it.
+     */
+    private static String idText(BankBean.DataBean.ListBean card) {
+        return card.getId() + "";
+    }
+
+    /**
+     * Asks for confirmation, then sends the id of the card at the given adapter position. The
+     * card is looked up only when the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        myDialog.show();
+        myDialog.setTile(getString(R.string.kindly_reminder));
+        myDialog.setContentText("确认删除银行卡? ");
+        myDialog.setSureText("确认删除");
+        myDialog.setDialogSureListenter(new DialogSureListener() {
+            @Override
+            public void onSure() {
+                myDialog.dismiss();
+                bankPresenterImpl.delBank(idText(bankList.get(toListIndex(position))));
+            }
+        });
+    }
+
+    /**
+     * Removes the first card whose id text equals the given id; leaves the list as it is if none
+     * matches.
+     */
+    private void removeCardById(String id) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (id.equals(idText(bankList.get(i)))) {
+                bankList.remove(i);
+                return;
+            }
         }
     }
 
@@ -168,12 +201,7 @@
             if (myDialog != null && myDialog.isShowing()) {
                 myDialog.dismiss();
             }
-            for (int i = 0; i < bankList.size(); i++) {
-                if (del.equals(bankList.get(i).getId() + "")) {
-                    bankList.remove(i);
-                    break;
-                }
-            }
+            removeCardById(del);
             bankAdapter.notifyDataSetChanged();
             ToastUtil.show("删除成功");
         }
